Shared voices can only be fetched page by page, so finding a voice of a given language, gender or style means downloading the whole library and sorting through it. Let callers search and narrow the shared voices they request, while existing requests stay the same.

getSharedVoices sends only page_size and page besides the Authorization header. The request has no way to say which voices are wanted, so a screen that needs, say, English female voices has to pull pages of 100 and discard most of them. The first useful match may sit many pages in, and a page filtered on the device can come out nearly empty.

I want the narrowing to happen in the request, through optional query parameters on this same call: search, category, gender, age, accent and language. A second endpoint method for the same path would duplicate the paging defaults for no gain, and a single map of arbitrary filters would let misspelled keys through without the compiler noticing. I keep the values as strings rather than enums, because the accepted values belong to the server and may grow. The names follow the public voice library API as I know it; the backend in front of it probably forwards them, but that has to be checked before a screen relies on them.

Retrofit omits a query parameter whose value is null, so null is the natural default. A call with only the Authorization value asks for shared-voices?page_size=100&page=0 today and sends exactly the same afterwards. A call that also passes gender "female" and language "en" cannot be written today; it will ask for shared-voices?page_size=100&page=0&gender=female&language=en. The new parameters come after page, so Kotlin calls that pass the existing arguments by position or by name still compile.

Paging needs care: page 3 of one filter has no relation to page 3 of another, so a caller has to go back to page 0 when a filter changes, and the comment should say so. The header comment should also mention searching. A test against a mock server should pin the unfiltered request line, the filtered one, and the encoding of a search term with a space, where "deep voice" becomes search=deep%20voice.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit calls for streamed text-to-speech, voice listing, adding and deleting voices,
- * speech-to-text and paging through shared voices, all under backend/pet/elevenlabs relative to
+ * speech-to-text and paged search of shared voices, all under backend/pet/elevenlabs relative to
  * the client's base URL. Each call takes its Authorization value from the caller and returns a
  * Retrofit Response, so HTTP error codes must be checked through isSuccessful rather than caught.
  */
@@ -76,11 +76,27 @@
 
     /**
      * Called with no paging arguments, this asks for page 0 with up to 100 shared voices.
+     *
+     * A null filter is left out of the query string. The filters decide which voices are paged
+     * through, so start again from page 0 whenever one of them changes.
+     *
+     * @param search free text to look for
+     * @param category kind of voice, such as "professional"
+     * @param gender gender label, such as "female"
+     * @param age age label, such as "young"
+     * @param accent accent label, such as "british"
+     * @param language language code, such as "en"
      */
     @GET("backend/pet/elevenlabs/shared-voices")
     suspend fun getSharedVoices(
         @Header("Authorization") authHeader: String,
         @retrofit2.http.Query("page_size") pageSize: Int = 100,
-        @retrofit2.http.Query("page") page: Int = 0
+        @retrofit2.http.Query("page") page: Int = 0,
+        @Query("search") search: String? = null,
+        @Query("category") category: String? = null,
+        @Query("gender") gender: String? = null,
+        @Query("age") age: String? = null,
+        @Query("accent") accent: String? = null,
+        @Query("language") language: String? = null
     ): Response<SharedVoicesResponse>
 }
